The code request and the send button's countdown are only loosely tied together. If the server refuses to send a code, or the network fails, the user sees the alert, but the button stays disabled and keeps counting down. They have to wait for the whole countdown before they can try again, even though no code is on its way. The send button also accepts any non-empty number, so a malformed number still uses up a request and a full countdown.

A failed request should free the button at once. A malformed number should be refused before anything is sent, just as the register button already refuses it.

Today the send button's click handler checks only that the phone field is not empty. It then disables the button, restyles it and starts a worker thread. That thread executes a VercodePhoneAsyncTask and starts a TimerControl countdown. Each tick becomes a Message with what = 1 and the remaining count in obj. mhandler writes the count onto the button. When the count reads "1", it makes the button clickable again, restores the btn_send background and the "重新发送" text, and clears CanSend.

The request and the countdown run side by side and never learn about each other. VercodePhoneAsyncTask.onPostExecute does nothing on success. On failure it only calls UIUtil.showAlertDialog with message.desc. The failure can come from a "result" other than "success", a JSONException, a null response or any other exception. In every one of those cases the countdown keeps going. The button stays unclickable until the tick reaching "1" arrives, although no code was sent and phoneVercode still holds whatever it held before. That is the weakness I want to remove.

A second, smaller gap sits in the same handler. The register button already checks phoneno against PHONE_REGEX and shows toast_unphone when it fails. The send button does not. Take "12812345678": it does not match the prefix groups in PHONE_REGEX. Today it passes the send button's empty check, a request goes out, and the countdown runs in full. Afterwards the register click rejects the same number anyway. Checking the format before sending, with the same pattern and the same toast, keeps the two buttons consistent and avoids a wasted countdown.

Stopping the countdown is the harder part. I only know TimerControl through setTimerCount and its CountControl callback. This class does not call any cancel method on it, so I should not invent one. The countdown thread will probably keep calling setCount until it finishes. What I control is how mhandler reacts to those ticks. I will number each send with an int field, sendRound, which is incremented on the main thread when the send click starts a countdown. The click handler copies the new value into a final local. The timer callback puts that local into msg.arg1. mhandler then drops any tick whose arg1 differs from the current sendRound.

Ending a round early then only means bumping sendRound and restoring the button. Ticks from the abandoned countdown that are already queued, or that arrive later, no longer match and are ignored. If the user sends again, that countdown gets a fresh round number and owns the button alone, even while the old timer thread is still ticking in the background.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks as soon as the user resends. The old timer and the new timer would both post ticks with what = 1, and a boolean cannot tell them apart. The button would flicker between two counts, and the old timer's "1" would re-enable it in the middle of the new countdown. The counter avoids that without touching TimerControl. I also considered calling mhandler.removeMessages(1) alone. That only clears ticks already queued, not ones the old timer posts later, so it is not enough by itself. I still call it when cancelling so the queue does not carry dead ticks.

The end-of-countdown code in mhandler is exactly what a failed request also needs: clickable, btn_send background, "重新发送", CanSend = false. I will move those four lines into a resetSendButton method so that mhandler and the cancel path share them. A cancelCountdown method bumps sendRound, removes pending what = 1 messages and calls resetSendButton. Like today's last tick, it does not restore the text colour that the send click set to black. That keeps the two paths looking identical, and changing the colour is outside this task.

The failure path must not cancel the wrong countdown. Suppose the user's first request fails after the second one has already started. The late failure must leave the second countdown alone. So VercodePhoneAsyncTask gets a constructor taking the round it belongs to. Its onPostExecute calls cancelCountdown only when that round still equals sendRound, and then shows the alert as before. The task is still created inside the worker thread, as today. It receives the same final round value that the timer callback uses. The success path stays empty because the running countdown is the right state there.

There are a few thread concerns. sendRound is written in the click handler, in cancelCountdown and in onDestroy. It is read in the click handler, in mhandler and in onPostExecute, and all of these run on the main thread. The worker thread only sees the final copy, so the field needs no synchronisation. CanSend is set to true at the end of the click handler, synchronously on the main thread. The task's onPostExecute can only run later, and resetSendButton clears CanSend again, so cancelling leaves CanSend false exactly as a finished countdown does.

The screen can also close while a countdown runs. Registration success calls finish, and the back button goes to LoginActivity and finishes too. The timer thread probably keeps posting ticks, and mhandler would keep restyling a button on a finished activity. Since the round mechanism exists anyway, onDestroy can bump sendRound and remove pending what = 1 messages. Every later tick is then dropped. This also serves the feature: no countdown outlives the screen it belongs to.

Here is a failing request under the present code. The server answers with a result other than "success" and some msg. The alert shows msg, and the button keeps showing "重复发送（n）秒" and stays unclickable until the tick "1" arrives. Under the new code, onPostExecute sees that its round matches sendRound and cancels. The button immediately shows "重新发送" with the btn_send background and is clickable. The remaining ticks carry the old round in arg1 and are ignored.

For the malformed number "12812345678", the present code sends the request and runs the countdown. The new code shows toast_unphone and returns before the button changes or any thread starts. A valid number such as "13812345678" behaves as it does today. The request goes out, phoneVercode is filled on success, and the countdown ends on the tick "1" through resetSendButton.

Some comments become false and need mending. The CanSend field comment says mhandler clears it when the countdown ends. The mhandler comment describes the four inline lines. The send handler says the button is re-enabled only on the last tick. onPostExecute says only failures raise an alert. Each of these will describe the new behaviour. No names other files use change, and the Robolectric setup that builds the activity is unaffected, since onCreate and initUI keep their shape.

A test should pin down a few cases. First, a send with a malformed number starts no request and leaves the button clickable with its original text. Second, a refused code request leaves the button clickable, showing "重新发送", and later ticks with the old round do not change its text. Third, a late failure from an earlier round does not reset a newer countdown. Fourth, a tick reaching "1" in the current round still restores the button as before.

@@ -74,10 +74,18 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Set by the send button's click handler and cleared again by mhandler when the countdown
-	 * ends; while it is true, a click restyles the button instead of sending.
+	 * Set by the send button's click handler and cleared again by resetSendButton when the
+	 * countdown ends or a failed code request ends it early; while it is true, a click restyles
+	 * the button instead of sending.
 	 */
 	private boolean CanSend = false; // 是否可以发送验证码
+
+	/**
+	 * Identifies the countdown that currently owns the send button. Each send starts a new round,
+	 * and a failed code request or onDestroy ends the round early, so ticks carrying an older
+	 * round in arg1 are ignored by mhandler.
+	 */
+	private int sendRound = 0; // 当前倒计时轮次
 
 	/**
 	 * Filled only by VercodePhoneAsyncTask from the server's "data" field; the register click
@@ -97,19 +105,20 @@
 	 */
 	private Handler mhandler = new Handler() {
 		// Handles countdown ticks posted by the timer callback; what == 1 carries the remaining
-		// seconds as a String in obj, and when the tick reads "1" the button becomes clickable
-		// again with its resend look.
+		// seconds as a String in obj and its round in arg1. Ticks from a round that is no longer
+		// current are dropped, and when a current tick reads "1" resetSendButton makes the button
+		// clickable again with its resend look.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case 1:
+				if (msg.arg1 != sendRound) {
+					break; // 已取消的倒计时
+				}
 				String count = (String) msg.obj;
 				btn_again_send.setText("重复发送（" + count + "）秒");
 				if (count.equals("1")) {
-					btn_again_send.setClickable(true);
-					btn_again_send.setBackgroundResource(R.drawable.btn_send);
-					btn_again_send.setText("重新发送");
-					CanSend = false; // 倒计时结束,下次点击重新发送
+					resetSendButton();
 				}
 				break;
 			}
@@ -270,6 +279,16 @@
 							return;
 						}
 
+						// The same format check as the register button, so a malformed number
+						// uses up neither a code request nor a countdown.
+						Matcher phoneMatcher = Pattern.compile(PHONE_REGEX).matcher(
+								phoneno.getText().toString().trim());
+						if (!phoneMatcher.find()) {
+							ToastUtil.showToast(getResources().getString(
+									R.string.toast_unphone));
+							return;
+						}
+
 						if (CanSend) {
 							btn_again_send
 									.setBackgroundResource(R.drawable.btn_send_red);
@@ -277,22 +296,28 @@
 							CanSend = false;
 						} else {
 							// Disabling the button keeps further clicks from starting overlapping
-							// sends until mhandler re-enables it on the last tick.
+							// sends until mhandler re-enables it on the last tick, or until a
+							// failed code request ends the countdown early.
 							btn_again_send.setClickable(false);
 							btn_again_send
 									.setBackgroundResource(R.drawable.btn_send_white);
 							btn_again_send.setTextColor(getResources()
 									.getColor(R.color.black));
 
+							// Each send starts a new round; the request and every tick carry it,
+							// so a cancelled countdown can no longer touch the button.
+							final int round = ++sendRound;
+
 							// The worker thread starts the code request and the countdown; each
-							// tick is wrapped in a Message with what = 1 and handed to mhandler,
-							// so the button is updated on the thread that owns it.
+							// tick is wrapped in a Message with what = 1 and the round in arg1
+							// and handed to mhandler, so the button is updated on the thread
+							// that owns it.
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
 
-									VercodePhoneAsyncTask asyncTask = new VercodePhoneAsyncTask();
+									VercodePhoneAsyncTask asyncTask = new VercodePhoneAsyncTask(round);
 									asyncTask.execute();
 									new TimerControl().setTimerCount(new TimerControl.CountControl() {// 执行倒计时功能
 
@@ -301,6 +326,7 @@
 																String count) {
 															Message msg = new Message();
 															msg.what = 1;
+															msg.arg1 = round;
 															msg.obj = count;
 															mhandler.sendMessage(msg);
 														}
@@ -313,6 +339,26 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 恢复发送按钮
+	 */
+	private void resetSendButton() {
+		btn_again_send.setClickable(true);
+		btn_again_send.setBackgroundResource(R.drawable.btn_send);
+		btn_again_send.setText("重新发送");
+		CanSend = false; // 倒计时结束,下次点击重新发送
+	}
+
+	/**
+	 * Ends the current countdown early: later ticks of its round are ignored, queued ones are
+	 * dropped, and the button can be used again at once.
+	 */
+	private void cancelCountdown() {
+		sendRound++;
+		mhandler.removeMessages(1);
+		resetSendButton();
 	}
 
 	/**
@@ -512,6 +558,15 @@
 	private class VercodePhoneAsyncTask extends
 			AsyncTask<Void, Void, AsyncTaskMessage> {
 
+		/**
+		 * The countdown round this request was started with; a failure only cancels that round.
+		 */
+		private final int round;
+
+		VercodePhoneAsyncTask(int round) {
+			this.round = round;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -571,14 +626,27 @@
 		@Override
 		protected void onPostExecute(AsyncTaskMessage message) {
 
-			// Success needs no UI change because the countdown is already running; only failures
-			// raise an alert with the reason.
+			// Success needs no UI change because the countdown is already running. A failure ends
+			// its own countdown so the user can resend at once, unless a newer send already owns
+			// the button, and then raises an alert with the reason.
 			if (message.what == 1) {
 
 			} else {
+				if (round == sendRound) {
+					cancelCountdown();
+				}
 				UIUtil.showAlertDialog(RegistActivity.this, message.desc);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the running round so that ticks still posted by the timer no longer restyle the
+		// button of a finished screen.
+		sendRound++;
+		mhandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	@Override
